The presence-mask constructor in ConfigResponse decides whether each of its forty elements was sent by testing a hand-written power of two: 1, 2, 4 and so on up to 0x80000000, then from 1 again for the second mask. The element number only appears indirectly, as a bit value. CHILD_SERIALIZERS is indexed by the element number itself. Checking that the two agree, or moving a field, means converting numbers to bit values by hand for every element. Each presence test should state its element number directly. The constructed values, defaults, masks and serializer slots must stay exactly as they are.

Today every field assignment in the mask constructor has the same shape: a mask ANDed with a literal power of two, compared with zero, picking either the passed value or a default. Elements 0 to 31 read seen0 with literals from 1 up to 1073741824 and then 0x80000000 for ceKmm. Elements 32 to 39 read seen1 with literals that restart at 1 and end at 128 for pBlockedUa. The element number that the field comment above the declarations talks about ("appStatus is 0, iStatus 1, and so on to pBlockedUa at 39") never appears in any of these tests.

That is where the awkwardness lies. CHILD_SERIALIZERS uses plain element numbers: slots 11, 12, 14, 17, 19, 22, 23, 30, 34, 36 and 39. To check that batchEvents at slot 11 matches its presence test, I have to know that 2048 is 1 << 11. To check blockedData at slot 36, I have to know that the second mask restarts and that 16 is bit 4 of seen1, which is element 36. The header comment already warns that field order, mask bit and serializer slot must stay aligned. Keeping them aligned means doing forty base-two conversions by eye. A typo such as 4096 where 2048 was meant would still compile and would quietly give a field its default.

The fix I want is one small private static helper that takes both masks and an element number and answers whether that element was present. It picks seen0 for elements below 32 and seen1 otherwise, shifts 1 left by the element number (less 32 in the second case), and tests the result against zero. Each assignment then reads "present(seen0, seen1, 11) ? batchEvents : EMPTY_SET". The number in the call is the same one used as the serializer slot and the same one the field comment counts by.

I could have replaced each literal with an inline "1 << k" expression. That removes the power-of-two arithmetic, but the choice between seen0 and seen1 and the "k - 32" for the upper elements stay spread over forty lines, so the duplication the task is about remains. Another idea the file suggests is named index constants shared with childSerializers. That is a bigger change and adds public-looking names other code might start to depend on. The helper alone gives the readability win and touches nothing outside this class.

I keep the helper's split explicit instead of relying on Java masking the shift distance to its low five bits. "1 << 33" does equal 2 in Java, so "(element < 32 ? seen0 : seen1) & (1 << element)" would work. But it works for a reason that is easy to misread, and the next person changing the code should not need to know it. Computing the bit as "element < 32 ? element : element - 32" states the intent directly.

Bit 31 needs some care. The present code writes 0x80000000 and has a comment explaining that the sign bit works because the test is != 0 and not > 0. With the helper, element 31 shifts 1 left by 31, which gives the int 0x80000000, the same value as before. The helper also compares with != 0, so a negative seen0 still keeps ceKmm. I rewrite that comment to say this in terms of the helper instead of a literal that no longer appears.

The comment that opens the constructor body says appStatus "tests 1" and iStatus "tests 2". Its worked example is seen0 = 5. Those bit values are still what happens underneath, but the code no longer shows them, so I reword the comment around element numbers and keep the example. With seen0 = 5, element 0 finds 5 & 1 = 1 and keeps the sent appStatus. Element 1 finds 5 & 2 = 0, so iStatus becomes "allowed". Element 2 finds 5 & 4 = 4 and keeps geoLocationStatus. That is the same result as the present literals give for the same input.

The seen1 comment also names bit values ("silentIxviNor tests 1 and pBlockedUa tests 128"). I restate it as elements 32 to 39 mapping to bits 0 to 7 of seen1. Take seen1 = 128 as an example. Today only the pBlockedUa test (seen1 & 128) succeeds. Under the new lines, element 39 maps to bit 7, which is 128, so again only pBlockedUa keeps its passed value and the other seven take their defaults. The note that higher bits of seen1 are never read stays true, because the largest element passed to the helper is 39, which is bit 7.

Across both masks, the mapping element k to bit k of seen0, or bit k - 32 of seen1, reproduces every existing literal. 128 is element 7, 512 is element 9, 16777216 is element 24, 134217728 is element 27, 536870912 is element 29. On the seen1 side, 2 is element 33, 4 is element 34, 32 is element 37 and 64 is element 38. I check each assignment's new number against the field declaration order. I also check it against the non-null serializer slots, which line up: 11 batchEvents, 12 filterEvents, 14 bulkUidRules, 17 srcExt, 19 blockedUa, 22 ptWindowOff, 23 wEvents, 30 uiSettings, 34 blockedPushOutside, 36 blockedData, 39 pBlockedUa.

None of the defaults change. The "allowed" and "blocked" words, the second counts such as 1800L, 10800L, 43200L, 604800L and 5184000L, the counts 30 and 1000, "no_log", the shared EMPTY_SET and EMPTY_MAP, and dataCenter's null default all stay as they are. The fields remain public and final with the same names, and the forty-two-argument constructor keeps its signature. The serializer builds one through that signature and reads fields such as appStatus, blockedPushOutside and dataCenter directly. The remote config mapper reads dataSyncTime. None of that is affected.

The no-argument constructor still passes both masks as 0. The helper then returns false for every element, since 0 ANDed with any bit is 0, so every field gets its default exactly as before. The helper is static and uses only its arguments, so calling it from the constructor before any field is assigned is safe.

The header comment at the top of the file is the one comment whose wording becomes slightly off. It talks about field order, mask bit and serializer slot as three things to keep aligned. After this refactor, the presence test and the serializer slot are both written as the element number, so I reword it to say that the element number is named in both places and that moving a field shifts both. The warning stays. It just describes what a maintainer now has to keep consistent.

A test should pin down the equivalence rather than trust my reading. For each k from 0 to 39, build a ConfigResponse with exactly that element's bit set in the correct mask and distinct non-default values for every argument. Then assert that only field k carries the passed value and every other field equals its default. Bit 31 should be covered explicitly with seen0 = Integer.MIN_VALUE, where ceKmm must keep its value. A case with seen1 set to all ones should show that bits above 7 change nothing. The no-argument constructor should also be compared field by field with a mask constructor called with 0, 0 and arbitrary values.

Otherwise, every line of the change is local. The constructor body is rewritten field by field, three of its comments are restated, the file header is adjusted, and the helper sits next to childSerializers. childSerializers itself, the Companion, the field declarations and the public API stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Holds the decoded remote configuration as forty immutable fields filled by one presence-mask
  * constructor. The decoder passes every element's raw value plus two int masks, and each field
- * keeps its raw value only when its bit is set, otherwise a fixed default. CHILD_SERIALIZERS is
- * indexed by the same element numbers, so field order, mask bit and serializer slot must stay
- * aligned; moving one field shifts all three. The no-argument constructor passes both masks as 0
+ * keeps its raw value only when its bit is set, otherwise a fixed default. Each presence test names
+ * its element number, and CHILD_SERIALIZERS is indexed by the same element numbers, so field order
+ * and those numbers must stay aligned; moving one field shifts both. The no-argument constructor passes both masks as 0
  * and so yields the all-default configuration.
  */
 package config.serializer;
@@ -87,58 +87,68 @@
      * k was present; an absent element takes its default.
      */
     public ConfigResponse(int seen0, int seen1, String appStatus, String iStatus, String geoLocationStatus, String inStatus, String dataTrackingStatus, String pushFeatureStatus, String sdkLogStatus, long dataSyncRetryInterval, long pushFilterTime, int eventBatchCount, long maxSyncTime, Set batchEvents, Set filterEvents, long userActivityCacheTime, Set bulkUidRules, long dataSyncTime, long sessionIdleDuration, Set srcExt, String logLevel, Set blockedUa, String cStatus, String inAppStatus, Set ptWindowOff, Set wEvents, long bMdSyncInterval, String shouldEnableGzip, long rcSyncInterval, int rabmrc, String acInitStatus, long acDataSyncInterval, Set uiSettings, String ceKmm, String silentIxviNor, long campaignRefreshCacheTime, Map blockedPushOutside, String appCartStatus, Set blockedData, String dataCenter, long pushUserActivityCacheTime, Set pBlockedUa) {
-        // Element k in 0..31 is present when bit k of seen0 is set, so appStatus tests 1 and
-        // iStatus tests 2. For example, seen0 = 5 keeps the sent appStatus and geoLocationStatus
-        // and gives iStatus its "allowed" default.
-        this.appStatus = (seen0 & 1) != 0 ? appStatus : "allowed";
-        this.iStatus = (seen0 & 2) != 0 ? iStatus : "allowed";
-        this.geoLocationStatus = (seen0 & 4) != 0 ? geoLocationStatus : "allowed";
-        this.inStatus = (seen0 & 8) != 0 ? inStatus : "blocked";
-        this.dataTrackingStatus = (seen0 & 16) != 0 ? dataTrackingStatus : "blocked";
-        this.pushFeatureStatus = (seen0 & 32) != 0 ? pushFeatureStatus : "allowed";
-        this.sdkLogStatus = (seen0 & 64) != 0 ? sdkLogStatus : "blocked";
+        // Each test names its element number; element k in 0..31 is present when bit k of seen0 is
+        // set, so appStatus is element 0 and iStatus element 1. For example, seen0 = 5 keeps the
+        // sent appStatus and geoLocationStatus and gives iStatus its "allowed" default.
+        this.appStatus = present(seen0, seen1, 0) ? appStatus : "allowed";
+        this.iStatus = present(seen0, seen1, 1) ? iStatus : "allowed";
+        this.geoLocationStatus = present(seen0, seen1, 2) ? geoLocationStatus : "allowed";
+        this.inStatus = present(seen0, seen1, 3) ? inStatus : "blocked";
+        this.dataTrackingStatus = present(seen0, seen1, 4) ? dataTrackingStatus : "blocked";
+        this.pushFeatureStatus = present(seen0, seen1, 5) ? pushFeatureStatus : "allowed";
+        this.sdkLogStatus = present(seen0, seen1, 6) ? sdkLogStatus : "blocked";
         // Read as sync intervals in seconds per the class comment, 1800 is 30 minutes; below,
         // rcSyncInterval's 604800 is seven days and bMdSyncInterval's 43200 is twelve hours.
-        this.dataSyncRetryInterval = (seen0 & 128) != 0 ? dataSyncRetryInterval : 1800L;
-        this.pushFilterTime = (seen0 & 256) != 0 ? pushFilterTime : 60L;
+        this.dataSyncRetryInterval = present(seen0, seen1, 7) ? dataSyncRetryInterval : 1800L;
+        this.pushFilterTime = present(seen0, seen1, 8) ? pushFilterTime : 60L;
         // Only the mask decides presence: a sent 0 stays 0, and only an absent count becomes 30.
-        this.eventBatchCount = (seen0 & 512) != 0 ? eventBatchCount : 30;
-        this.maxSyncTime = (seen0 & 1024) != 0 ? maxSyncTime : 10800L;
-        this.batchEvents = (seen0 & 2048) != 0 ? batchEvents : EMPTY_SET;
-        this.filterEvents = (seen0 & 4096) != 0 ? filterEvents : EMPTY_SET;
-        this.userActivityCacheTime = (seen0 & 8192) != 0 ? userActivityCacheTime : 43200L;
-        this.bulkUidRules = (seen0 & 16384) != 0 ? bulkUidRules : EMPTY_SET;
-        this.dataSyncTime = (seen0 & 32768) != 0 ? dataSyncTime : 10800L;
-        this.sessionIdleDuration = (seen0 & 65536) != 0 ? sessionIdleDuration : 1800L;
-        this.srcExt = (seen0 & 131072) != 0 ? srcExt : EMPTY_SET;
-        this.logLevel = (seen0 & 262144) != 0 ? logLevel : "no_log";
-        this.blockedUa = (seen0 & 524288) != 0 ? blockedUa : EMPTY_SET;
-        this.cStatus = (seen0 & 1048576) != 0 ? cStatus : "blocked";
-        this.inAppStatus = (seen0 & 2097152) != 0 ? inAppStatus : "allowed";
-        this.ptWindowOff = (seen0 & 4194304) != 0 ? ptWindowOff : EMPTY_SET;
-        this.wEvents = (seen0 & 8388608) != 0 ? wEvents : EMPTY_SET;
-        this.bMdSyncInterval = (seen0 & 16777216) != 0 ? bMdSyncInterval : 43200L;
-        this.shouldEnableGzip = (seen0 & 33554432) != 0 ? shouldEnableGzip : "blocked";
-        this.rcSyncInterval = (seen0 & 67108864) != 0 ? rcSyncInterval : 604800L;
-        this.rabmrc = (seen0 & 134217728) != 0 ? rabmrc : 1000;
-        this.acInitStatus = (seen0 & 268435456) != 0 ? acInitStatus : "blocked";
-        this.acDataSyncInterval = (seen0 & 536870912) != 0 ? acDataSyncInterval : 3L;
-        this.uiSettings = (seen0 & 1073741824) != 0 ? uiSettings : EMPTY_SET;
-        // 0x80000000 is bit 31, the int sign bit; testing != 0 rather than > 0 still works when
-        // seen0 is negative.
-        this.ceKmm = (seen0 & 0x80000000) != 0 ? ceKmm : "blocked";
-        // Elements 32 to 39 use seen1, starting again at bit 0, so silentIxviNor tests 1 and
-        // pBlockedUa tests 128; higher bits of seen1 are never read.
-        this.silentIxviNor = (seen1 & 1) != 0 ? silentIxviNor : "allowed";
-        this.campaignRefreshCacheTime = (seen1 & 2) != 0 ? campaignRefreshCacheTime : 5184000L;
-        this.blockedPushOutside = (seen1 & 4) != 0 ? blockedPushOutside : EMPTY_MAP;
-        this.appCartStatus = (seen1 & 8) != 0 ? appCartStatus : "blocked";
-        this.blockedData = (seen1 & 16) != 0 ? blockedData : EMPTY_SET;
+        this.eventBatchCount = present(seen0, seen1, 9) ? eventBatchCount : 30;
+        this.maxSyncTime = present(seen0, seen1, 10) ? maxSyncTime : 10800L;
+        this.batchEvents = present(seen0, seen1, 11) ? batchEvents : EMPTY_SET;
+        this.filterEvents = present(seen0, seen1, 12) ? filterEvents : EMPTY_SET;
+        this.userActivityCacheTime = present(seen0, seen1, 13) ? userActivityCacheTime : 43200L;
+        this.bulkUidRules = present(seen0, seen1, 14) ? bulkUidRules : EMPTY_SET;
+        this.dataSyncTime = present(seen0, seen1, 15) ? dataSyncTime : 10800L;
+        this.sessionIdleDuration = present(seen0, seen1, 16) ? sessionIdleDuration : 1800L;
+        this.srcExt = present(seen0, seen1, 17) ? srcExt : EMPTY_SET;
+        this.logLevel = present(seen0, seen1, 18) ? logLevel : "no_log";
+        this.blockedUa = present(seen0, seen1, 19) ? blockedUa : EMPTY_SET;
+        this.cStatus = present(seen0, seen1, 20) ? cStatus : "blocked";
+        this.inAppStatus = present(seen0, seen1, 21) ? inAppStatus : "allowed";
+        this.ptWindowOff = present(seen0, seen1, 22) ? ptWindowOff : EMPTY_SET;
+        this.wEvents = present(seen0, seen1, 23) ? wEvents : EMPTY_SET;
+        this.bMdSyncInterval = present(seen0, seen1, 24) ? bMdSyncInterval : 43200L;
+        this.shouldEnableGzip = present(seen0, seen1, 25) ? shouldEnableGzip : "blocked";
+        this.rcSyncInterval = present(seen0, seen1, 26) ? rcSyncInterval : 604800L;
+        this.rabmrc = present(seen0, seen1, 27) ? rabmrc : 1000;
+        this.acInitStatus = present(seen0, seen1, 28) ? acInitStatus : "blocked";
+        this.acDataSyncInterval = present(seen0, seen1, 29) ? acDataSyncInterval : 3L;
+        this.uiSettings = present(seen0, seen1, 30) ? uiSettings : EMPTY_SET;
+        // Element 31 is bit 31 of seen0, the int sign bit; present tests != 0 rather than > 0, so
+        // it still works when seen0 is negative.
+        this.ceKmm = present(seen0, seen1, 31) ? ceKmm : "blocked";
+        // Elements 32 to 39 use seen1, starting again at bit 0, so silentIxviNor (32) is bit 0 and
+        // pBlockedUa (39) is bit 7; higher bits of seen1 are never read.
+        this.silentIxviNor = present(seen0, seen1, 32) ? silentIxviNor : "allowed";
+        this.campaignRefreshCacheTime = present(seen0, seen1, 33) ? campaignRefreshCacheTime : 5184000L;
+        this.blockedPushOutside = present(seen0, seen1, 34) ? blockedPushOutside : EMPTY_MAP;
+        this.appCartStatus = present(seen0, seen1, 35) ? appCartStatus : "blocked";
+        this.blockedData = present(seen0, seen1, 36) ? blockedData : EMPTY_SET;
         // dataCenter alone defaults to null; every other string defaults to a status or log-level
         // word.
-        this.dataCenter = (seen1 & 32) != 0 ? dataCenter : null;
-        this.pushUserActivityCacheTime = (seen1 & 64) != 0 ? pushUserActivityCacheTime : 43200L;
-        this.pBlockedUa = (seen1 & 128) != 0 ? pBlockedUa : EMPTY_SET;
+        this.dataCenter = present(seen0, seen1, 37) ? dataCenter : null;
+        this.pushUserActivityCacheTime = present(seen0, seen1, 38) ? pushUserActivityCacheTime : 43200L;
+        this.pBlockedUa = present(seen0, seen1, 39) ? pBlockedUa : EMPTY_SET;
+    }
+
+    /**
+     * Whether element k (0..39) was present: bit k of seen0 for k below 32, otherwise bit k - 32 of
+     * seen1.
+     */
+    private static boolean present(int seen0, int seen1, int element) {
+        int mask = element < 32 ? seen0 : seen1;
+        int bit = element < 32 ? element : element - 32;
+        return (mask & (1 << bit)) != 0;
     }
 
     private static lb.KSerializer[] childSerializers() {
